Third-party map navigation always opens as a driving route. Whichever map app the user picks, the request we send fixes the travel mode to driving, so someone walking to a shared location two streets away, or going by bus or bike, has to switch the mode by hand in the map app. Callers should be able to ask for driving, public transport, walking or cycling when opening navigation in Baidu, Gaode or Tencent maps, and get that kind of route in each. Existing calls that do not say how the user travels must keep opening exactly the driving route they open today.

All three navigation openers build a route request as a URL string, and each one has the travel mode baked into a literal. In `openBaiDuNavi` it is `mode=driving`, in `openGaoDeNavi` it is `&t=0`, and in `openTencentMap` it is `type=drive`. None of the three signatures has a parameter that could influence this. A caller supplies the start, the destination and their names, and nothing about how the user intends to get there.

That is a real gap for a location shared in a chat, since the place is often close enough to walk to. The request still asks for a car route, and the user has to correct it after the map app opens. The map apps accept a mode in the request, as the parameters already present show, so what is missing is only a way for the caller to supply it.

The awkward part is that the three apps do not agree on how to spell the mode. Driving is `driving` for one, the number 0 for another and `drive` for the third. If I let callers pass the raw value, every caller would need to know three vocabularies, and a value right for one app would be wrong for the next. The calling screen should hold a single notion of the chosen mode and hand it to whichever opener matches the app picked.

So I add a nested enum, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries its three spellings, one per map app, and each opener reads only the one it needs. The alternative is a set of int constants with a switch in every opener. That spreads the translation over three places and forces each switch to decide what an unknown number means. With the enum, a new mode cannot be declared without giving all three values, because the constructor demands them.

I keep the Gaode value as an explicit number and do not use `ordinal()`, even though the constants happen to be declared in the order 0, 1, 2, 3. Relying on the position would make the order of declaration part of the request, and someone sorting or inserting a constant later would silently change which route opens. An explicit field costs very little and removes that trap.

The existing method signatures have to survive. The location viewing activity calls `openTencentMap`, `openBaiDuNavi` and `openGaoDeNavi` today, and those calls must compile and behave as before. Each seven-argument method therefore stays and passes its arguments on with `TravelMode.DRIVING`, while the real body moves under an eight-argument version that takes the mode last. The parameter counts differ, so no existing call becomes ambiguous.

For an existing Baidu call the string must come out the same. At present the builder starts as `baidumap://map/direction?mode=driving&`. Under the new code it starts as `baidumap://map/direction?mode=`, then `driving` is appended, then `&`, which gives the identical prefix. With `WALKING` the prefix becomes `baidumap://map/direction?mode=walking&`, and everything after it is built as before.

The trailing `&` deserves attention because the destination part also begins with one. When the starting latitude is 0 no origin is added, and the query contains two ampersands in a row. A comment beside the destination code describes this and quotes `mode=driving&&destination=...`. The doubled ampersand remains, but the quoted mode would no longer hold for every call, so I reword the comment to refer to the mode in general. I leave the double ampersand alone, because changing it would alter the request that existing calls send.

For Gaode the last thing appended before the URL is finished is `&dev=0` followed by `&t=0`. With the new code a driving call still ends in `&dev=0&t=0`, and a public transport call ends in `&dev=0&t=1`. Appending an int to a `StringBuilder` writes its decimal digits, so the driving result matches the old literal character for character.

For Tencent the mode sits in the middle of the opening literal, ahead of `policy=0` and `referer=sampleref`. I split the literal around it. Driving yields `qqmap://map/routeplan?type=drive&policy=0&referer=sampleref`, the same as now, and walking yields `qqmap://map/routeplan?type=walk&policy=0&referer=sampleref`. The policy value stays at 0 for every mode. It probably means little for a walking route, but dropping it for some modes would add a branch for no clear gain.

The values other than driving do not follow from the present code. They come from my understanding of the URL parameters these apps accept: `transit`, `walking` and `riding` for Baidu, 1, 2 and 3 for Gaode, `bus`, `walk` and `bike` for Tencent. They should be checked on a device with each app installed, since an app that does not know a value would probably fall back to its own default and not report anything.

I do not silently turn a null mode into driving. The seven-argument methods already cover the caller who has no preference, so a null reaching the longer version is a mistake in the caller, and the new comments state that the argument must not be null. Quietly opening a car route in that case would bring back the very behaviour this is meant to address, and make it harder to notice.

The choice of mode is not offered to the user by this change alone. The activity presents a popup for picking the map app, and a way to pick walking or transit would need its own buttons and texts there. That is separate work, and it becomes simple once the openers accept a mode. Until then, users of that screen see exactly the driving route they see now.

A test should capture the intent given to a mocked or recording `Context` and compare its data string. The most valuable check is that each seven-argument call and its eight-argument counterpart with `DRIVING` produce the same URL, and that this URL still carries `mode=driving`, `t=0` or `type=drive`. After that, one case per remaining mode and app pins the nine other spellings. A Baidu case with a starting latitude of 0 should also confirm that the mode is followed by the doubled ampersand and the destination.

@@ -29,6 +29,38 @@
 	public static final	String PN_GAODE_MAP	= "com.autonavi.minimap";
 	// 腾讯地图包名
 	public static final	String PN_TENCENT_MAP	= "com.tencent.map";
+
+	/**
+	 * 导航时的出行方式。
+	 *
+	 * 同一种出行方式在各地图客户端的url中取值并不相同，所以由每个枚举项分别保存。
+	 */
+	public enum TravelMode
+	{
+		/** 驾车（未指定出行方式时使用） */
+		DRIVING("driving", 0, "drive"),
+		/** 公交 */
+		TRANSIT("transit", 1, "bus"),
+		/** 步行 */
+		WALKING("walking", 2, "walk"),
+		/** 骑行 */
+		RIDING("riding", 3, "bike");
+
+		/** 百度地图url中mode参数的值 */
+		private final String baiduMode;
+		// Kept as an explicit value instead of ordinal(), so the constants can be reordered freely.
+		/** 高德地图url中t参数的值 */
+		private final int gaodeType;
+		/** 腾讯地图url中type参数的值 */
+		private final String tencentType;
+
+		TravelMode(String baiduMode, int gaodeType, String tencentType)
+		{
+			this.baiduMode = baiduMode;
+			this.gaodeType = gaodeType;
+			this.tencentType = tencentType;
+		}
+	}
 	
 	/**
 	 * 高德地图经纬度转换为百度地图经纬度
@@ -134,6 +166,27 @@
 	 */
 	public static void openBaiDuNavi(Context context,double src_latitude,double src_longitude,String src_locaDescription
 			,double desc_latitude,double desc_longitude,String destination){
+		// 未指定出行方式时，按驾车处理
+		openBaiDuNavi(context, src_latitude, src_longitude, src_locaDescription
+				, desc_latitude, desc_longitude, destination, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 以指定的出行方式打开百度地图导航客户端。
+	 *
+	 * 起点和目标坐标会先经gaoDeToBaidu转换后再传给百度地图。
+	 *
+	 * @param context		Context对象
+	 * @param src_latitude	起点纬度，为0时不添加起点
+	 * @param src_longitude 起点经度
+	 * @param src_locaDescription 起点名称
+	 * @param desc_latitude	目标纬度。
+	 * @param desc_longitude 目标经度。
+	 * @param destination	目标名称。
+	 * @param travelMode	出行方式，不能为null。
+	 */
+	public static void openBaiDuNavi(Context context,double src_latitude,double src_longitude,String src_locaDescription
+			,double desc_latitude,double desc_longitude,String destination,TravelMode travelMode){
 		// 转换目标坐标为百度地图坐标
 		double[] latlonTo = gaoDeToBaidu(desc_longitude, desc_latitude);
 		// 用于最终请求地图的目标纬度
@@ -142,7 +195,9 @@
 		double desc_longitudeReal = latlonTo[0];
 
 		//百度地图：origin从哪来  destination：到哪去
-		StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving&"); // 从哪(起点)到哪
+		StringBuilder sb = new StringBuilder("baidumap://map/direction?mode="); // 从哪(起点)到哪
+		sb.append(travelMode.baiduMode); // 出行方式
+		sb.append("&");
 
 		// 起点纬度为0时不添加起点
 		if(src_latitude != 0)
@@ -166,7 +221,7 @@
 
 		// 添加目标坐标
 		sb.append("&destination=latlng:");						// 到哪=目标位置
-		// With no starting point the query reads "mode=driving&&destination=...", with an empty
+		// With no starting point the query reads "mode=(travel mode)&&destination=...", with an empty
 		// pair between the two ampersands.
 		sb.append(desc_latitudeReal);
 		sb.append(","); // 中间分隔符
@@ -201,6 +256,27 @@
 	 */
 	public static void openGaoDeNavi(Context context,double src_latitude,double src_longitude,String src_locaDescription
 			,double desc_latitude,double desc_longitude,String destination){
+		// 未指定出行方式时，按驾车处理
+		openGaoDeNavi(context, src_latitude, src_longitude, src_locaDescription
+				, desc_latitude, desc_longitude, destination, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 以指定的出行方式打开高德地图导航客户端。
+	 *
+	 * 坐标不做转换，直接传给高德地图。
+	 *
+	 * @param context		Context对象
+	 * @param src_latitude	起点纬度，为0时不添加起点
+	 * @param src_longitude 起点经度
+	 * @param src_locaDescription 起点名称
+	 * @param desc_latitude	目标纬度。
+	 * @param desc_longitude 目标经度。
+	 * @param destination	目标名称。
+	 * @param travelMode	出行方式，不能为null。
+	 */
+	public static void openGaoDeNavi(Context context,double src_latitude,double src_longitude,String src_locaDescription
+			,double desc_latitude,double desc_longitude,String destination,TravelMode travelMode){
 		// Unlike openBaiDuNavi, the coordinates are passed through unchanged.
 		StringBuilder sb = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
 		// 起点纬度为0时不添加起点
@@ -225,7 +301,8 @@
 		sb.append(Uri.encode(destination));
 
 		sb.append("&dev=0");
-		sb.append("&t=0");
+		sb.append("&t="); // 出行方式
+		sb.append(travelMode.gaodeType);
 
 		// 请求url组转完成
 		String url = sb.toString();
@@ -252,9 +329,32 @@
 	 */
 	public static void openTencentMap(Context context,double src_latitude,double src_longitude,String src_locaDescription
 			,double desc_latitude,double desc_longitude,String destination){
+		// 未指定出行方式时，按驾车处理
+		openTencentMap(context, src_latitude, src_longitude, src_locaDescription
+				, desc_latitude, desc_longitude, destination, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 以指定的出行方式打开腾讯地图导航客户端。
+	 *
+	 * 坐标不做转换，直接传给腾讯地图。
+	 *
+	 * @param context		Context对象
+	 * @param src_latitude	起点纬度，为0时不添加起点
+	 * @param src_longitude 起点经度
+	 * @param src_locaDescription 起点名称
+	 * @param desc_latitude	目标纬度。
+	 * @param desc_longitude 目标经度。
+	 * @param destination	目标名称。
+	 * @param travelMode	出行方式，不能为null。
+	 */
+	public static void openTencentMap(Context context,double src_latitude,double src_longitude,String src_locaDescription
+			,double desc_latitude,double desc_longitude,String destination,TravelMode travelMode){
 
 		//腾讯地图：from从哪来  to：到哪去
-		StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sampleref"); // 从哪(起点)到哪
+		StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type="); // 从哪(起点)到哪
+		sb.append(travelMode.tencentType); // 出行方式
+		sb.append("&policy=0&referer=sampleref");
 
 		// 起点纬度为0时不添加起点
 		if(src_latitude != 0)
